A comment's kind and location cannot be told apart from their defaults. If a client explicitly sets the kind to LINE or the location to BEFORE, the reflective "is set" query still answers false, exactly as for a comment that was never touched. Unsetting these features simply writes the default back. Tools that serialise models, or that compare "explicitly chosen" with "left at default", lose that information. Kind and location should remember whether they were explicitly set, report that through the reflective query, and forget it again on unset, with listeners told of the unset. The body needs no change.

Today the two enum attributes, commentType and commentLocationType, are plain fields initialised to COMMENT_TYPE_EDEFAULT (LINE) and COMMENT_LOCATION_TYPE_EDEFAULT (BEFORE). The setters turn null into those defaults, store the value and fire a SET notification. eIsSet decides "set" purely by identity against the default: `commentType != COMMENT_TYPE_EDEFAULT`. eUnset calls the setter with the default. The in-file comments already admit the weakness: setting LINE explicitly makes the feature read as unset, and unsetting leaves the feature indistinguishable from one never set.

The cause is that the object stores only the value, not whether anyone chose it. For the body this is harmless, because its default is null and any real text is non-null, so "non-null" really does mean "someone set it". For the enums the default is a real, meaningful literal, so the value alone cannot carry the set state. A persistence layer that asks eIsSet before writing an attribute will drop an explicit LINE, and a later change of the default would silently reinterpret such models.

The fix I want follows the usual unsettable-attribute shape in this modelling framework: a boolean flag per enum feature, commentTypeESet and commentLocationTypeESet, kept next to the value fields. Each setter records the old flag, sets the flag to true and passes the old flag's negation to the six-argument ENotificationImpl constructor, the one that takes a wasSet boolean. So listeners can see whether this SET turned an unset feature into a set one. New public methods unsetCommentType and isSetCommentType, and the matching pair for the location, restore the default, clear the flag and fire a Notification.UNSET carrying the old value, the default as new value and the old flag. The isSet methods just return the flag.

Another approach the code suggests is to compare against the default more cleverly, or to keep the body's nullable style by storing null in the enum fields and translating it in the getters. That is wrong on both counts. No comparison can recover information that was never stored. Storing null would break the documented promise at the top of the class that those fields never hold null, and it would change what the plain fields contain for any subclass. A separate flag leaves the value fields and getters exactly as they are.

I also have to decide what setCommentType(null) means. It already stores LINE and reports LINE as the new value, and that stays. I keep the framework's convention that any call to the setter marks the feature as set, null included. A caller who invokes the setter has expressed a choice, and "go back to unset" has its own explicit path through eUnset and the unset methods. Treating null as unset would make eSet(5, null) behave differently from eUnset(5) only in the notification type, which is more confusing than helpful. The existing inline comment about null stays true, so it remains.

eUnset for features 5 and 6 now delegates to the new unset methods instead of calling the setters with the default. This matters for notifications too. Today an unset fires a SET event, which is misleading. After the change it fires UNSET, which listeners can recognise. eIsSet for 5 and 6 returns the flags. Feature 4 keeps its null-based check, and eGet and eSet need no change because they already route through the getters and setters.

Some comments become false and need mending: the class header says eIsSet compares against the defaults, the comment in eUnset says unset leaves the feature indistinguishable, and the comment in eIsSet says explicitly setting LINE reads as unset. I rewrite all three to describe the flag-based behaviour. The field comment saying the default is what gets stored for null input and on eUnset stays accurate, since both still store the constant.

Take a concrete example. A fresh comment has commentType LINE. Calling setCommentType(CommentType.LINE) today leaves eIsSet(5) false and fires a SET from LINE to LINE. With the flag, eIsSet(5) becomes true and the notification carries wasSet false, telling listeners that the feature went from unset to set. Then eUnset(5) today fires another SET and eIsSet(5) stays false. Afterwards it fires UNSET from LINE to LINE with wasSet true, and eIsSet(5) is false again.

Second example: setCommentLocationType(null) on a fresh comment. Today the location stays BEFORE, a SET from BEFORE to BEFORE fires, and eIsSet(6) reports false. With the change, the stored value and the reported new value are still BEFORE, but eIsSet(6) reports true because the setter ran. A caller who wants "nothing chosen" calls eUnset(6) or unsetCommentLocationType.

What callers notice: the factory still creates comments through the protected constructor, and both flags start false, so a new comment's reflective state is the same as before. Getters return the same values in every case. The visible differences are that eIsSet(5) and eIsSet(6) now answer true after any explicit set, even to the default, that eUnset fires UNSET instead of SET, and that SET notifications for the enums carry a meaningful wasSet. A serializer that consults eIsSet will probably now also write explicitly chosen defaults. Loading such a document goes through eSet and marks the feature set again, so the written form round-trips, and documents written before still load unchanged.

The Comment interface probably does not declare the unset and isSet methods, so I add them as plain public methods without @Override. Code holding only the interface reaches the behaviour through eIsSet and eUnset, which is how generic tooling uses it anyway. Whether the interface should expose them can be decided separately. Subclasses that override eIsSet for other features are unaffected, because unknown IDs still fall through to super.

A test should pin down several things. A fresh comment reports eIsSet false for 4, 5 and 6. setCommentType(LINE) and setCommentLocationType(BEFORE) each flip the matching eIsSet to true while the getters still return the defaults. Setting null also counts as set and stores the default. eUnset returns each flag to false, restores the default and delivers a notification whose event type is UNSET and whose wasSet is true. A first SET after creation reports wasSet false, and a second SET reports wasSet true. Body behaviour should be asserted unchanged: setBody(null) still leaves eIsSet(4) false.

@@ -2,8 +2,9 @@
  * Source comment element with three attributes: the comment text (feature 4), its kind (5) and its
  * location relative to code (6). Each setter stores the value and notifies listeners. The two enum
  * setters turn null into their defaults, so those fields never hold null. The reflective methods
- * dispatch the three IDs, and eIsSet compares against the defaults to decide whether a feature
- * counts as set.
+ * dispatch the three IDs. The body counts as set when it is non-null; the kind and location
+ * remember whether they were explicitly set, so an explicit default still reads as set and only
+ * an unset clears that state again.
  */
 package at.weltatra.codeanalytics.gastm.impl;
 
@@ -33,11 +34,21 @@
 	protected CommentType commentType = COMMENT_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the kind has been explicitly set since creation or the last unset.
+	 */
+	protected boolean commentTypeESet;
+
+	/**
 	 * New comments start with location BEFORE, used the same way as the kind default.
 	 */
 	protected static final CommentLocationType COMMENT_LOCATION_TYPE_EDEFAULT = CommentLocationType.BEFORE;
 
 	protected CommentLocationType commentLocationType = COMMENT_LOCATION_TYPE_EDEFAULT;
+
+	/**
+	 * Whether the location has been explicitly set since creation or the last unset.
+	 */
+	protected boolean commentLocationTypeESet;
 
 	protected CommentImpl() {
 		super();
@@ -73,8 +84,23 @@
 		// Example: setCommentType(null) stores LINE, and the notification reports LINE as the new
 		// value rather than null.
 		commentType = newCommentType == null ? COMMENT_TYPE_EDEFAULT : newCommentType;
+		boolean oldCommentTypeESet = commentTypeESet;
+		commentTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommentType, commentType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommentType, commentType, !oldCommentTypeESet));
+	}
+
+	public void unsetCommentType() {
+		CommentType oldCommentType = commentType;
+		boolean oldCommentTypeESet = commentTypeESet;
+		commentType = COMMENT_TYPE_EDEFAULT;
+		commentTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldCommentType, COMMENT_TYPE_EDEFAULT, oldCommentTypeESet));
+	}
+
+	public boolean isSetCommentType() {
+		return commentTypeESet;
 	}
 
 	@Override
@@ -88,8 +114,23 @@
 		// Same null-to-default rule as the kind: a null location becomes BEFORE before it is
 		// stored and reported.
 		commentLocationType = newCommentLocationType == null ? COMMENT_LOCATION_TYPE_EDEFAULT : newCommentLocationType;
+		boolean oldCommentLocationTypeESet = commentLocationTypeESet;
+		commentLocationTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCommentLocationType, commentLocationType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCommentLocationType, commentLocationType, !oldCommentLocationTypeESet));
+	}
+
+	public void unsetCommentLocationType() {
+		CommentLocationType oldCommentLocationType = commentLocationType;
+		boolean oldCommentLocationTypeESet = commentLocationTypeESet;
+		commentLocationType = COMMENT_LOCATION_TYPE_EDEFAULT;
+		commentLocationTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldCommentLocationType, COMMENT_LOCATION_TYPE_EDEFAULT, oldCommentLocationTypeESet));
+	}
+
+	public boolean isSetCommentLocationType() {
+		return commentLocationTypeESet;
 	}
 
 	@Override
@@ -128,12 +169,12 @@
 				setBody(BODY_EDEFAULT);
 				return;
 			case 5:
-				// Unset just writes the default back, so it leaves the feature indistinguishable
-				// from one never set.
-				setCommentType(COMMENT_TYPE_EDEFAULT);
+				// Unset restores the default and also clears the explicit-set state, so the
+				// feature reads exactly as one never set.
+				unsetCommentType();
 				return;
 			case 6:
-				setCommentLocationType(COMMENT_LOCATION_TYPE_EDEFAULT);
+				unsetCommentLocationType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -146,11 +187,11 @@
 				// Since the default is null, any non-null body counts as set.
 				return BODY_EDEFAULT == null ? body != null : !BODY_EDEFAULT.equals(body);
 			case 5:
-				// Identity check against the enum default: explicitly setting LINE makes the
-				// feature read as unset, exactly as if it had never been set.
-				return commentType != COMMENT_TYPE_EDEFAULT;
+				// Tracked separately from the value: explicitly setting LINE still counts as set,
+				// and only an unset makes the feature read as never set.
+				return isSetCommentType();
 			case 6:
-				return commentLocationType != COMMENT_LOCATION_TYPE_EDEFAULT;
+				return isSetCommentLocationType();
 		}
 		return super.eIsSet(featureID);
 	}
